The tamper screen's logic compares a bare integer against 1, 2, 3 and 4 in four separate spots. Each spot decides for itself what the number means, and only comments tie them together. Adding or reinterpreting a state means finding every comparison, and a missed one quietly logs wrong analytics or opens the wrong dialog. Give each state a readable meaning that is defined once, and have every decision on this screen follow from it, including for unrecognised codes. Events, dialogs and pairing requests must stay exactly as they are for every code, and construction with the integer must keep working.

The presenter receives the tamper state as a plain int and interprets it in four places. trackDashboardEvent switches over it to work out two analytics flags, onPrimaryActionClicked compares it with 3 to choose a dialog, the invite request compares it with 3 again to decide whether to ask for a new id, and onStart switches over it to decide which view event to record. Nothing in the code connects the 3 in one comparison to the 3 in the other.

The cause is that the meaning of a code exists only in prose. The comment on the field says that 1, 2 and 4 are tamper kinds and 3 means an upgrade is needed, and the case labels in trackDashboardEvent add that 1 is VPN off, 2 is location and VPN off, and 4 is location off. The labels in onStart are bare numbers, so a reader has to carry the mapping over from elsewhere. The compiler cannot help either, since any int is acceptable in all four places.

I want the mapping written as code, once. A small nested enum fits: each constant holds its code and the two facts the dashboard event needs, whether the VPN is off and whether location is off. The upgrade question becomes a method on the same type, so the dialog choice and the new-id choice ask the same thing in the same words. The two boolean locals and the switch that fills them in trackDashboardEvent then have no reason to exist.

The obvious smaller step is a set of int constants. That would make the labels readable, but trackDashboardEvent would still need its switch to turn a constant into two flags, and the knowledge that state 2 means both faults would still sit inside one method. It also leaves unrecognised codes without a name. The enum costs more lines, but it puts the facts beside the code they belong to.

Unrecognised codes deserve care, because the present code gives them definite behaviour without saying much about it. In trackDashboardEvent no case matches and both flags stay false. In onPrimaryActionClicked the value is not 3, so the send-SMS dialog opens. In onStart the default branch does nothing. I give these codes their own constant, UNKNOWN, with both flags false and no upgrade, which reproduces all of that. Throwing on an unexpected code would be stricter, but it would turn a screen that works today into a crash.

UNKNOWN needs some value in its code slot, and I use -1. This is harmless even if -1 itself arrives: the lookup either matches UNKNOWN directly or falls through to it, and the answer is the same. Zero takes the fall-through path, as do 5 and any larger number. No input can reach UNKNOWN and behave differently from another input that reaches it.

The type of the constructor argument and of the field has to stay int. The injector builds the presenter with an integer state value, and the generated factory constructs it too, so taking the enum in the constructor would spread the change well beyond this class. The field comment says its codes match those in TamperView, which is a good reason to leave the numbers themselves alone and translate them only here.

That leaves the question of when to translate. The field is public and not final, so other code in the program could in principle assign it after construction, even though the comment says it is only read in this class. Today every decision reads the current value. Storing the kind once in the constructor would freeze it and could disagree with the field later. I therefore derive it through a private tamperKind() method on each use. The lookup walks five constants, which is negligible for something that happens on a click or a screen start.

Take state 2 in trackDashboardEvent. Under the present lines the switch sets isVpnOff and isGpsOff to true, and trackParentRestoreCtaWithType receives true and true. Under the new lines the lookup returns VPN_AND_LOCATION_OFF, whose flags are true and true, so the same call goes out with the same action. In onStart the present case 2 calls trackParentRestoreViewSimple with a final true, and the new case for that constant makes the identical call.

Now take state 3. At present trackDashboardEvent has no case for it and logs false and false; onPrimaryActionClicked opens the upgrade dialog; newDirectId is true, so fetchLocationPair is asked for a new id; and onStart logs nothing. With the enum, UPGRADE_NEEDED carries false and false, needsUpgrade() answers true for both the dialog and newDirectId, and onStart still ends in the default branch. For state 7, by contrast, the result is UNKNOWN: false flags, the send-SMS dialog, newDirectId false and no view event, exactly as now.

In onStart I am tempted to go further and derive the argument of trackLocationSettings from the VPN flag, since state 1 passes true and state 4 passes false, which happens to equal the value of isVpnOff(). I leave the literals alone. What that argument means to the analytics side is a separate matter that would have to be checked before tying it to a flag, and a coincidence of values is a poor basis for a link between the two. A switch over named constants already says which state gets which event.

Some comments need to move with the code. The class description says the tamper state picks the flags, the onStart tracking and the dialog; that remains true in effect but should point at the place where the codes get their meaning. The field comment lists what the numbers mean, and keeping that list would recreate the second copy I am trying to remove, so it refers to TamperKind instead. The comment in onStart that talks about states by number should describe the cases by what is wrong on the device.

On visibility, the enum can be package-private. Nothing outside this package needs it, and a test in the same package can still reach it. The two flags stay behind accessors, so the constants cannot be altered, and the code field is needed only by the lookup. trackDashboardEvent remains public and final with the same parameter, so anything that calls it is unaffected.

A test should pin the behaviour rather than the enum alone. For codes 1 to 4, plus 0, -1 and 7, it should construct the presenter with the int and check the two flags sent by trackDashboardEvent, the dialog opened by onPrimaryActionClicked, the new-id value passed to fetchLocationPair on the invite path, and what onStart records. The expected values can be read straight off the present switches. One more case should assign tamperState after construction and check that the next primary action follows the new value, since that is what a stored kind would break.

@@ -1,9 +1,10 @@
 /*
  * Drives the tamper screen for one user id and its integer tamper state. It records analytics for
  * views and clicks, and it fetches a message and SMS target from SingleDeviceService to re-pair
- * the device. When the companion is removed, it saves the device info. The tamper state picks the
- * analytics flags, what onStart tracks and which dialog the primary action opens. Each Rx chain is
- * registered with addSubscription, and its results go back to the view through getView().
+ * the device. When the companion is removed, it saves the device info. TamperKind gives each tamper
+ * state code its meaning. The kind picks the analytics flags, what onStart tracks, which dialog the
+ * primary action opens and whether an invite asks for a new id. Each Rx chain is registered with
+ * addSubscription, and its results go back to the view through getView().
  */
 package com.fenlazo.locator.presentation.tamper;
 
@@ -23,13 +24,69 @@
 
 public class TamperPresenter extends BasePresenter<TamperContract.View> implements TamperContract.Presenter {
 
+    /**
+     * What each tamper state code means. This is the only place in the presenter that knows the
+     * numbers; everything else asks the kind.
+     */
+    enum TamperKind {
+        /** The VPN is off and location is still on. */
+        VPN_OFF(1, true, false),
+        /** Both the VPN and location are off. */
+        VPN_AND_LOCATION_OFF(2, true, true),
+        /** The child's app needs an upgrade. It is not logged as a VPN or location fault. */
+        UPGRADE_NEEDED(3, false, false),
+        /** Location is off and the VPN is still on. */
+        LOCATION_OFF(4, false, true),
+        /** Stands for every code not listed above, so its own code is never looked up on purpose. */
+        UNKNOWN(-1, false, false);
+
+        private final int code;
+        private final boolean vpnOff;
+        private final boolean gpsOff;
+
+        TamperKind(int code, boolean vpnOff, boolean gpsOff) {
+            this.code = code;
+            this.vpnOff = vpnOff;
+            this.gpsOff = gpsOff;
+        }
+
+        /**
+         * Never fails: a code without a constant of its own gives UNKNOWN.
+         */
+        static TamperKind fromCode(int code) {
+            for (TamperKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean isVpnOff() {
+            return vpnOff;
+        }
+
+        boolean isGpsOff() {
+            return gpsOff;
+        }
+
+        /**
+         * True when the child's app has to be upgraded, which also means that an invite needs a
+         * new id.
+         */
+        boolean needsUpgrade() {
+            return this == UPGRADE_NEEDED;
+        }
+    }
+
     public final TamperAnalytics analytics;
     public final String userId;
     public final LastKnownLocationService lastKnownLocationService;
     public final SingleDeviceService singleDeviceService;
     /**
-     * Only read in this class. The codes match those in TamperView: 1, 2 and 4 are tamper kinds,
-     * and 3 means an upgrade is needed.
+     * The raw state code, only read in this class. The codes match those in TamperView, and
+     * TamperKind says what each one means. Decisions go through tamperKind() and do not compare
+     * this number themselves.
      */
     public int tamperState;
 
@@ -49,24 +106,19 @@
         analytics.trackParentRestoreMoreInfo(userId);
     }
 
+    /**
+     * Translates tamperState on every call, because the field is not final and each decision has
+     * to follow its current value.
+     */
+    private TamperKind tamperKind() {
+        return TamperKind.fromCode(tamperState);
+    }
+
     public final void trackDashboardEvent(String action) {
-        // Both flags stay false for any state other than 1, 2 or 4. For example, state 2 logs VPN
-        // off true and GPS off true, while state 3 logs both as false.
-        boolean isVpnOff = false, isGpsOff = false;
-        switch (tamperState) {
-            case 1: // VPN off
-                isVpnOff = true;
-                break;
-            case 2: // location and VPN off
-                isVpnOff = true;
-                isGpsOff = true;
-                break;
-            case 4: // location off
-                isGpsOff = true;
-                break;
-        }
-        analytics.trackParentRestoreCtaWithType(userId, BaseAnalytics.SOURCE.DASHBOARD, isVpnOff, isGpsOff,
-                action);
+        // Both flags come from the kind. A needed upgrade or an unknown code logs both as false.
+        TamperKind kind = tamperKind();
+        analytics.trackParentRestoreCtaWithType(userId, BaseAnalytics.SOURCE.DASHBOARD,
+                kind.isVpnOff(), kind.isGpsOff(), action);
     }
 
     @Override
@@ -117,8 +169,7 @@
 
     @Override
     public void onPrimaryActionClicked() {
-        // 3: the child's app needs an upgrade
-        if (tamperState == 3) {
+        if (tamperKind().needsUpgrade()) {
             getView().showUpgradeDialog();
         } else {
             getView().showSendSmsDialog();
@@ -135,7 +186,7 @@
         }
 
         // Only the upgrade state asks the service for a new id.
-        boolean newDirectId = tamperState == 3;
+        boolean newDirectId = tamperKind().needsUpgrade();
         addSubscription(
                 singleDeviceService.fetchLocationPair(userId, newDirectId)
                         .compose(bindUiWithProgressSingleDefault())
@@ -169,16 +220,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // State 1 passes true and state 4 passes false to trackLocationSettings. State 2 logs the
-        // simple view event, and state 3 or any other value logs nothing.
-        switch (tamperState) {
-            case 1:
+        // When only the VPN or only location is off, the view event goes through
+        // trackLocationSettings. When both are off, the simple view event is logged. A needed
+        // upgrade or an unknown code logs nothing.
+        switch (tamperKind()) {
+            case VPN_OFF:
                 trackLocationSettings(true);
                 break;
-            case 2:
+            case VPN_AND_LOCATION_OFF:
                 analytics.trackParentRestoreViewSimple(userId, BaseAnalytics.SOURCE.DASHBOARD, true);
                 break;
-            case 4:
+            case LOCATION_OFF:
                 trackLocationSettings(false);
                 break;
             default:
